The delete question on an added barcode card does not keep to one dialog per card. Two quick taps on the more button can stack two identical questions, so after the user answers the top one, another still offers to delete a barcode that may already be gone. The question can also outlive its card, for instance on rotation. We want at most one open question per card, and it should close when the card leaves the screen.

At present showDeleteQuestion builds an AlertDialog, calls show() and discards the result. The view therefore does not know whether a question is already open and has no way to close one. Each call puts another dialog on the window, and each dialog has its own positive button that calls actionsListener?.onDeleteSelected(). The presenter calls showDeleteQuestion(barcode.name), probably straight from onMoreSelected, so every tap on menuMore leads to a new dialog.

A dialog is modal, but only once its window receives input. A second tap that lands before that still reaches menuMore. Take the name "Guest" and two quick taps. Under the present lines, two calls give two dialogs with the same text. Pressing delete on the top one calls onDeleteSelected() once and reveals the second, where delete calls it again for the same barcode. With the new lines, the first call stores the dialog in deleteQuestion, and the second finds isShowing true and returns. There is one dialog and at most one onDeleteSelected() for that question.

The discarded reference also causes the lifetime problem. If the card's view goes away while the question is open, as on rotation, nothing here dismisses the dialog. When the activity is destroyed, Android reports a leaked window and removes it by force. If only the card is removed and the activity stays, the question remains above whatever comes next, and its button still calls the listener. I want the card's view to own the question, so I listen for the root view being detached from its window and dismiss the dialog there.

I considered disabling menuMore after a tap, but then something would have to enable it again for every way a dialog can close, including back and a touch outside. Dismissing the old dialog and showing a new one would also keep the count at one, but it would flicker for no gain, because both questions concern the same card. A DialogFragment would survive rotation, but it needs a fragment manager and a different route back to the listener, which is too much for this problem. The attach-state listener uses only the rootView that initViewComponents already receives, so the fragment and the presenter need no new call.

I check isShowing instead of clearing the field in a dismiss listener. AlertDialog delivers that callback through a posted message, so a late callback from an old dialog could clear the reference to a newer one. isShowing is already false as soon as dismiss() has run on the main thread. After cancel, back or delete, the field may still hold a closed dialog, but the check lets the next tap open a fresh question. On detach I also set the field to null, so that the view does not hold on to the dialog and its context. Dismissing a dialog that is already closed is harmless, which covers the case where deleting itself removes the card.

The signature of showDeleteQuestion, the message and the button actions stay as they are. The visible difference on rotation is that the question closes cleanly, and the user taps more again to get it back. A UI test should call showDeleteQuestion("Guest") twice and expect one dialog, then cancel it, call again and expect a new one. A second test should detach the root view with the question open and expect that it is no longer showing and that onDeleteSelected() was not called.

@@ -19,12 +19,22 @@
 class CheckinBarcodeView @Inject constructor() :
     DataBindingView<ActivityClubCheckinBinding, UserExtraBarcode, ICheckinBarcodeActionsListener>(R.layout.activity_club_checkin) {
 
+    /** The last delete question shown; it may already be closed, so check isShowing. */
+    private var deleteQuestion: AlertDialog? = null
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         binding.clubCheckinBarcode.setOnClickListener { actionsListener?.onBarcodeSelected() }
         binding.menuMore.setOnClickListener { actionsListener?.onMoreSelected() }
         binding.buttonSaveToGooglePay.setOnClickListener { actionsListener?.onGooglePaySelected() }
         setGooglePayButtonVisible(false)
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissDeleteQuestion()
+            }
+        })
     }
 
     override fun displayData(data: UserExtraBarcode) {
@@ -44,11 +54,22 @@
         binding.menuMore.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks whether to delete the barcode. Does nothing while the question is already open, so
+     * that quick taps on the more button do not stack several dialogs.
+     */
     fun showDeleteQuestion(name: String) {
-        AlertDialog.Builder(viewContext)
+        if (deleteQuestion?.isShowing == true) return
+        deleteQuestion = AlertDialog.Builder(viewContext)
             .setMessage(viewContext.getString(R.string.delete_barcode_S, name))
             .setPositiveButton(R.string.delete) { _, _ -> actionsListener?.onDeleteSelected() }
             .setNegativeButton(R.string.button_cancel, null)
             .show()
     }
+
+    /** The question belongs to this card and must not stay open once the card is gone. */
+    private fun dismissDeleteQuestion() {
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+    }
 }
